The app event hub only pushes events to whoever is subscribed at the moment of posting. Some event types describe current state rather than one-off happenings: the selected city, the app state and the user data. A screen that subscribes after such an event was posted never learns the current value and has to wait for the next post, which may never come. I want an opt-in way for a subscriber to also receive the most recent event of these three types at subscribe time, and to read that value directly. Existing subscriptions must behave exactly as they do now.

Today every post method hands its event to postEvent and forgets it, and every subscribe method hands a class token and a consumer to subscribeEvent. Whatever BaseEventManager does underneath, this file keeps no memory of what was posted. A consumer therefore sees only events that are posted after it subscribes. For one-off signals like LoginEvent, LogoutEvent or EnterEvent that is the right behaviour, but three of the ten types carry state that stays true until it is replaced.

CitySelEvent is the clearest case. The address selection screens post it, once with the located city and once with an item picked from the list, and the home and shop home fragments subscribe to it. A fragment created after the user has already picked a city subscribes too late and gets nothing. AppStateEvent and UserDataEvent have the same shape: they describe how things are now, so a late subscriber has a reasonable claim to the current value.

I want the file to remember the last posted event of exactly those three types, and to let a caller ask for it in two ways: a plain getter, and a subscribe overload with a boolean that says whether to replay the remembered event to the new consumer. The existing one-argument subscribe methods stay as they are. That matters because CoreConfig.onInit subscribes through subscribeAppStateEvent and the fragments subscribe through subscribeCitySelEvent with a single anonymous Consumer; a two-argument overload cannot be ambiguous with those calls, so they compile and behave as before. Making replay the default would silently change what those consumers receive on subscription, which is not what the task asks for.

I keep this in the file rather than pushing it down into BaseEventManager. That class probably backs the other event managers too, and stickiness is a property of these particular app-level types, not of an event bus in general. Remembering the value in three volatile fields next to the singleton is small, obviously correct about visibility across threads, and does not depend on any internals I would have to verify first. I leave the other seven types alone; replaying a stale LoginEvent or ApiErrorEvent to a fresh subscriber would be actively wrong.

Each post method now stores the event in its field before calling postEvent. I store first so that if delivery is synchronous and a consumer reacts by calling the getter, it sees the event it is handling rather than the previous one. The getters simply return the field, null until the first post of that type, and their comments say so.

The replaying overload subscribes first through subscribeEvent, keeps the returned DisposableWrapper, and only then reads the field and, if replayLast is true and the field is not null, hands the value to the consumer. The order is deliberate. If I read the field before subscribing, a post landing between the read and the subscription would leave the consumer with a stale replay and no live delivery of the newer event. Reading after subscribing means the worst race is that the consumer sees the newest event twice, once replayed and once from the stream. For state-like events a repeated identical value is harmless, while a missed newer value is not.

The replay runs on the calling thread, synchronously. The stream delivery from subscribeEvent may well be observed on a different scheduler; I cannot promise the two arrive on the same thread, so the overload's comment states that the replayed event comes at once on the calling thread. Callers in fragments subscribe from the main thread, so in practice this is probably where they want it anyway.

RxJava's Consumer.accept is declared to throw Exception, so the replay needs a try block. Throwing back to the caller is awkward, because by then the subscription already exists and the caller would never receive the wrapper needed to dispose it. I route the exception to RxJavaPlugins.onError instead. That mirrors what RxJava does when a subscribe call has no error consumer, so a failing consumer behaves roughly the same whether the event came from the replay or from the stream. One private static generic helper does the null check, the accept call and the error routing, so the three overloads stay short and identical in shape. It needs the RxJavaPlugins import from the library already in use.

As an example, suppose the address selection screen posts a CitySelEvent carrying its located city, and afterwards a fragment subscribes. Under the present lines the fragment's consumer receives nothing until another CitySelEvent is posted. Under the new lines, calling subscribeCitySelEvent with the consumer and false, or with only the consumer, still gives nothing; calling it with true delivers that same CitySelEvent instance to the consumer before the method returns, and getLastCitySelEvent returns it as well. If nothing has been posted yet, the replaying call behaves exactly like the plain one and the getter returns null.

A second example covers two posts in a row: an AppStateEvent A and then B. The field ends up holding B, so a late replaying subscriber receives B only, never A, which is the point of remembering state rather than history.

The class header comment currently describes the typed post and subscribe pairs and the single instance shared through getInstance. It stays true, but it no longer tells the whole story, so I add a sentence saying the last event of the three state-like types is remembered and can be read or replayed on request. The existing comments on the one-argument subscribe methods remain accurate.

A test should pin down that the one-argument subscribe gets no replay, that the replaying overload delivers exactly the last posted event once plus later events normally, that nothing is replayed before the first post, that the getter tracks the most recent post, and that a consumer throwing during replay does not propagate out of the subscribe call and still leaves a live subscription.

@@ -3,6 +3,8 @@
  * BaseEventManager. Each post method forwards its event to postEvent. Each subscribe method passes
  * the matching class token to subscribeEvent, so a consumer only receives events of that one type.
  * A single eager instance is shared through getInstance.
+ * For the state-like types AppStateEvent, CitySelEvent and UserDataEvent the last posted event is
+ * remembered; it can be read back, and a subscriber can ask to receive it at once when subscribing.
  */
 package com.pridenia.core;
 
@@ -20,6 +22,7 @@
 import com.pridenia.core.event.UserDataEvent;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AppEventManager extends BaseEventManager{
 
@@ -32,6 +35,28 @@
      * Private constructor; all access goes through getInstance.
      */
     private AppEventManager(){}
+
+    /**
+     * Last posted event of each state-like type, null until the first post of that type.
+     */
+    private volatile AppStateEvent mLastAppStateEvent;
+    private volatile CitySelEvent mLastCitySelEvent;
+    private volatile UserDataEvent mLastUserDataEvent;
+
+    /**
+     * Hands a remembered event straight to the consumer, if there is one. An exception from the
+     * consumer goes to RxJavaPlugins.onError, so the subscription already made stays live.
+     */
+    private static <T> void deliverLast(T last, Consumer<T> consumer){
+        if(last == null){
+            return;
+        }
+        try {
+            consumer.accept(last);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
 
 
     public void postLogoutEvent(LogoutEvent event){
@@ -54,7 +79,15 @@
     }
 
     public void postAppStateEvent(AppStateEvent event){
-        postEvent(event);
+        mLastAppStateEvent = event;
+        postEvent(event);
+    }
+
+    /**
+     * The last AppStateEvent posted, or null if none has been posted yet.
+     */
+    public AppStateEvent getLastAppStateEvent(){
+        return mLastAppStateEvent;
     }
 
     /**
@@ -64,6 +97,18 @@
         return subscribeEvent(AppStateEvent.class,consumer);
     }
 
+    /**
+     * Like subscribeAppStateEvent, but when replayLast is true and an event has been posted before,
+     * the consumer also receives the last one at once, on the calling thread.
+     */
+    public DisposableWrapper subscribeAppStateEvent(Consumer<AppStateEvent> consumer, boolean replayLast){
+        DisposableWrapper wrapper = subscribeEvent(AppStateEvent.class,consumer);
+        if(replayLast){
+            deliverLast(mLastAppStateEvent,consumer);
+        }
+        return wrapper;
+    }
+
     public void postApiErrorEvent(ApiErrorEvent event){
         postEvent(event);
     }
@@ -81,21 +126,61 @@
     }
 
     public void postCitySelEvent(CitySelEvent event){
-        postEvent(event);
+        mLastCitySelEvent = event;
+        postEvent(event);
+    }
+
+    /**
+     * The last CitySelEvent posted, or null if none has been posted yet.
+     */
+    public CitySelEvent getLastCitySelEvent(){
+        return mLastCitySelEvent;
     }
 
     public DisposableWrapper subscribeCitySelEvent(Consumer<CitySelEvent> consumer){
         return subscribeEvent(CitySelEvent.class,consumer);
     }
 
+    /**
+     * Like subscribeCitySelEvent, but when replayLast is true and an event has been posted before,
+     * the consumer also receives the last one at once, on the calling thread.
+     */
+    public DisposableWrapper subscribeCitySelEvent(Consumer<CitySelEvent> consumer, boolean replayLast){
+        DisposableWrapper wrapper = subscribeEvent(CitySelEvent.class,consumer);
+        if(replayLast){
+            deliverLast(mLastCitySelEvent,consumer);
+        }
+        return wrapper;
+    }
+
     public void postUserDataEvent(UserDataEvent event){
-        postEvent(event);
+        mLastUserDataEvent = event;
+        postEvent(event);
+    }
+
+    /**
+     * The last UserDataEvent posted, or null if none has been posted yet.
+     */
+    public UserDataEvent getLastUserDataEvent(){
+        return mLastUserDataEvent;
     }
 
     public DisposableWrapper subscribeUserDataEvent(Consumer<UserDataEvent> consumer){
         return subscribeEvent(UserDataEvent.class,consumer);
     }
 
+    /**
+     * Like subscribeUserDataEvent, but when replayLast is true and an event has been posted before,
+     * the consumer also receives the last one at once, on the calling thread.
+     */
+    public DisposableWrapper subscribeUserDataEvent(Consumer<UserDataEvent> consumer, boolean replayLast){
+        DisposableWrapper wrapper = subscribeEvent(UserDataEvent.class,consumer);
+        if(replayLast){
+            deliverLast(mLastUserDataEvent,consumer);
+        }
+        return wrapper;
+    }
+
     public void postEnterEvent(EnterEvent event){
         postEvent(event);
     }
